Firmware requests go out only on a socket connect, a server push or the 15-minute timer, so the app cannot ask for one when the user wants it. Let callers request a check immediately, from any screen, without disturbing the regular schedule.

Today a firmware request has three triggers: the socket connecting, the server pushing a firmware event, and the 15-minute timer. All of them are internal. LDServer constructs this class, sets or clears its handler and destroys it, but has no way to say "check now". If a user opens an update screen just after a timed request, the stored firmware may be stale until the next timer run or socket event. I want one public entry point, checkLatestFirmware, that starts the same request the other triggers start.

The simplest version would make requestLatestFirmware public, but then the work before the request would run on the caller's thread. That work probably reads the local database, which is a poor fit for a button handler on the UI thread. Posting a one-off TimerTask with zero delay to the existing mTimer moves it to the timer thread and needs no additional thread. It also keeps manual and timed requests in sequence with each other up to the point where they are sent. I considered restarting the timer instead, but that would shift the regular schedule, which nobody needs.

Suppose timed requests fall at 10:00 and 10:15 and the user asks at 10:02, with no socket event in between. Under the present code nothing goes out until 10:15. With the new method a request starts at about 10:02, and the 10:15 one still follows. If a timed request is still being prepared, the manual one waits briefly behind it.

When mTimer is null the method returns without doing anything, which should cover a call after destroy; I still have to confirm that destroy clears the field. The check is not synchronized, so callers should use the thread that also calls destroy. The comment at the top lists the triggers and needs the new one. A test should pin down that a call starts one request off the calling thread, that the periodic run survives it, and that a call after destroy neither throws nor sends anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps the locally stored firmware files in step with the server. A request is sent when the
- * socket connects, when the server pushes a firmware event, and every 15 minutes; it lists, for
+ * socket connects, when the server pushes a firmware event, every 15 minutes, and when a caller
+ * asks for a check through checkLatestFirmware; it lists, for
  * each known hardware, the newest firmware held locally. The response handler stores each returned
  * hardware record and checks each firmware file's MD5. It then saves the file and its record,
  * links the firmware to its hardware, and tells the registered handler. Requests start from
@@ -75,6 +76,23 @@
         createTimer();
     }
 
+    /**
+     * Requests the latest firmware now, without moving the timed requests. The work runs on the
+     * timer thread, so this may be called from the UI thread. Does nothing once destroyed.
+     */
+    public void checkLatestFirmware() {
+        if (mTimer == null) {
+            return;
+        }
+
+        mTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                requestLatestFirmware();
+            }
+        }, 0);
+    }
+
     public void setHandlerServerFirmware(LDServerFirmwareHandler handler) {
         mFirmwareHandler = handler;
     }
